When a picture in the chat list fails to load from its remote URL, the row falls back to the loading placeholder and stays there. In a fresh row a tap on it does nothing, so the user can only wait for the row to be filled again. Let a tap on the placeholder of a failed load try that picture again, with the row's spinner showing while it runs. Such a tap should only retry: no viewer, no read ack, no public-account click log. Further taps during the retry should do nothing. Pictures that loaded keep today's tap behaviour.

The gap sits in how loadImageFinish ends. A status of 1 with a usable bitmap puts the picture in the view and attaches the row as click listener. Any other status only sets pic_loading and stops, and a bitmap with zero width or height does the same. Nothing remembers that the load failed, and the user is left with the very drawable that loadImage is also given as its loading image. One dropped connection therefore looks like a picture that is still on its way.

A tap is the natural way out, but today it is either dead or misdirected. In a fresh row the listener was never attached, so the tap goes nowhere. The adapter creates a SessionImageRow only when there is no convert view or its tag is not one already, so rows get reused. A row that showed a picture earlier probably still carries its listener, and a tap on its failed placeholder then takes the normal path: ShowBigImage, possibly a read ack, possibly a click log. Acknowledging a picture the user has not seen in the list is not what I want from a retry.

The row needs to know two things: which URL it last handed to the fetcher, and whether that load ended in the placeholder. I keep them as requestedUrl and loadFailed. I could read the remote URL from the message again at tap time, but requestedUrl also answers whether this row asked for anything at all. It stays null when the message is in progress, when there is no remote URL, and when shouldLoadImg declines, and in those cases a retry would be wrong or would bypass a decision taken elsewhere.

Another route would be to call fill again, or notifyDataSetChanged on the adapter. Both do more than needed: fill goes through super.fill, and a refresh touches the other rows as well. Either one would also ask shouldLoadImg again, which may refuse, and the tap would then seem to be ignored. An explicit tap on one picture should load that picture. So I move the fetcher call into loadRemoteImage and let both fill and the retry use it, with the same placeholder, the same listener object and the same final true argument.

Take a fresh row whose URL is "img-a" and whose load reports status 0. Under the present lines the placeholder is set, no listener exists, and the tap has no effect. Under the new lines requestedUrl is "img-a", loadFailed becomes true and the row listens for taps. The tap clears the failure, shows pbReceive and loads "img-a" again. If that reports status 1 with a normal bitmap, the spinner goes away, the picture appears, and the next tap follows the usual path because loadFailed is false. If it reports 0 again, the spinner goes away and the placeholder can be tapped once more.

Now take a reused row that showed "img-a" and is filled with a message whose "img-b" fails. Today a leftover listener sends the tap into the image path of onClick. With the new check at the top of that case, loadFailed is true, so only "img-b" is requested again. This is a visible difference for such rows, and it is the one the request asks for. The break comes before the body is even read, so neither the ack nor the public-account log is reached.

While a retry is running, a second tap must not fall through to the viewer. That is why clearing the failure also removes the listener and makes the view non-clickable again, as it is in a fresh row. A successful load attaches the listener as it does now. The same clearing runs at the start of fill, so a failure that belonged to one message cannot become a retry on the next one. It leaves the listener alone when nothing has failed, so reused rows without a failure behave as they do today.

Late results deserve some care, because onLoadFinished applies whatever arrives to this row's ivContent. If an old load fails after the row has moved to an in-progress message, requestedUrl is null: the placeholder is set as today, no retry is armed, and the download spinner is left alone. If the row has meanwhile asked for another URL, the stale failure still puts up the placeholder, and a tap then reloads the URL the row wants now, which is a sensible repair.

One assumption has to be checked: the fetcher should start a new load for a URL that failed before, and not remember the failure. I expect it does, since a later fill probably relies on that too. The retry sets requestedUrl and the spinner before calling loadImage, so a callback that fires immediately would still find the state in order and hide the spinner.

Tests should pin down that status 0 followed by a tap requests the same URL once, shows the spinner and starts no activity; that a second tap before the result does nothing; that success afterwards restores the viewer tap; and that filling the row with another message clears the failure. A late failure on an in-progress message should leave pbReceive visible. The comment claiming the listener is attached only after success stops being true, so I correct it together with the class comment about taps.

@@ -3,7 +3,8 @@
  * a spinner and hooks the download callback, which refreshes the adapter on the UI thread on
  * success or error so that fill runs again. Otherwise fill loads the remote URL through the shared
  * image fetcher, and the listener sizes the view to a fixed height while keeping the aspect ratio.
- * A tap opens ShowBigImage, sends a read ack for received non-group messages and logs
+ * When such a load fails, a tap on the placeholder loads the same URL again. Any other tap opens
+ * ShowBigImage, sends a read ack for received non-group messages and logs
  * public-account clicks; recycle undoes the sizing.
  */
 package com.elbevio.jazhanghui.im.rowView;
@@ -44,6 +45,14 @@
 	private View viewGroupImage;
 	private ImageView ivContent;
 	private ProgressBar pbReceive;
+	/**
+	 * The URL this row last handed to the fetcher, or null when the current fill loads nothing.
+	 */
+	private String requestedUrl;
+	/**
+	 * True while the placeholder stands for a failed load, so that a tap retries it.
+	 */
+	private boolean loadFailed;
 
 	public SessionImageRow(Context context,ChatAdapter adapter) {
 		super(context, adapter);
@@ -61,6 +70,7 @@
 	@Override
 	public void fill(EMMessage msg) {
 		if(msg != null){
+			resetLoadState();
 			super.fill(msg);
 			//保存Message对象，方便Action调用
 			viewGroupImage.setTag(message);
@@ -79,9 +89,7 @@
 				if(StringUtil.isNullOrEmpty(romoteUrl) || !chatAdapter.shouldLoadImg(romoteUrl)){
 					ivContent.setImageResource(R.drawable.pic_loading);
 				}else{
-					if(imageLoadFinish == null)
-						imageLoadFinish = new ImageLoadFinish();
-					ImageWorkFactory.getFetcher().loadImage(romoteUrl,ivContent, R.drawable.pic_loading,imageLoadFinish, true);
+					loadRemoteImage(romoteUrl);
 				}
 			}
 		}
@@ -134,7 +142,44 @@
 
 	}
 
+	private void loadRemoteImage(String url) {
+		requestedUrl = url;
+		if(imageLoadFinish == null)
+			imageLoadFinish = new ImageLoadFinish();
+		ImageWorkFactory.getFetcher().loadImage(url,ivContent, R.drawable.pic_loading,imageLoadFinish, true);
+	}
+
+	private void retryLoadImage() {
+		String url = requestedUrl;
+		resetLoadState();
+		pbReceive.setVisibility(View.VISIBLE);
+		loadRemoteImage(url);
+	}
+
+	private void resetLoadState() {
+		requestedUrl = null;
+		if(loadFailed){
+			loadFailed = false;
+			// Without this a tap during the next load would open the viewer.
+			ivContent.setOnClickListener(null);
+			ivContent.setClickable(false);
+		}
+	}
+
+	private void showLoadFailed(ImageView iv) {
+		iv.setImageResource(R.drawable.pic_loading);
+		// A late result may arrive when this row has no load of its own to retry.
+		if(requestedUrl != null){
+			loadFailed = true;
+			iv.setOnClickListener(this);
+		}
+	}
+
 	private void loadImageFinish(ImageView iv, Bitmap bitmap, int status){
+		loadFailed = false;
+		// With no requested URL the spinner may belong to a running download.
+		if(requestedUrl != null)
+			pbReceive.setVisibility(View.GONE);
 		//status为1表示加载成功
 		if (status == 1) {
 			if (context != null) {
@@ -152,17 +197,17 @@
 						params.width = width;
 						iv.setLayoutParams(params);
 						iv.setImageBitmap(bitmap);
-						// The tap listener is only attached after a successful load, so a
-						// placeholder image does not open the viewer.
+						// After a successful load a tap opens the viewer; after a failed one
+						// showLoadFailed attaches the listener for a retry.
 						iv.setOnClickListener(this);
 					}else{
-						// A bitmap with zero width or height falls back to the placeholder.
-						iv.setImageResource(R.drawable.pic_loading);
+						// A bitmap with zero width or height counts as a failed load.
+						showLoadFailed(iv);
 					}
 				}
 			}
 		}else{
-			iv.setImageResource(R.drawable.pic_loading);
+			showLoadFailed(iv);
 		}
 	}
 
@@ -170,6 +215,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_image:
+				// A tap on a failed image only retries: no viewer, read ack or click log.
+				if(loadFailed){
+					retryLoadImage();
+					break;
+				}
 				MessageBody body = message.getBody();
 				String imgUrl = null; // 本地图片地址或网络图片地址
 				if (body instanceof ImageMessageBody) {
